A section of previous live-sale sessions carries pictures at two levels: each video has its own image, and each of its products has several. Nothing in the model says which one to show, so a video whose own image is missing or has a blank url has no agreed stand-in, even when its products have usable pictures. Let callers ask a section, a video or a product for one picture url to show, with an optional preferred product image format. A video's own picture should come first. JSON parsing and passing the data between screens must stay as they are.

The model today is pure structure. PreviousLiveSaleSessions ends its constructor with title and opens a body that only holds the nested types, and ReelsVideo and Product do the same. Both İmage classes have no body at all. The data needed to choose a picture is there, but the choice is left to whoever reads it, although it depends only on values this model holds.

The choice has a natural order. A video's own image is meant to represent that video, so it wins whenever it has a url. If it does not, a picture of one of the products being sold in the video is the closest substitute. For a whole section, the first video that yields any picture can stand for it. I put one previewUrl function on each of the three levels, so each level answers for itself and the level above only delegates.

Product images are the one place where a caller may have a preference, because each of them carries a format. I do not know which format strings the server sends, so I will not hard-code one. The format is an optional parameter instead, and null means no preference. When a format is given, the first usable image in that format is returned, and if there is none, the first usable image of any format. A picture in the wrong size is still better than an empty tile. The comparison ignores case, since a difference in capitals should not cost a match.

The preference stays inside one product. If the first product has only a small picture and the second has one in the wanted format, the video still shows the first product's picture. I considered searching all products for the format first, but then the product that represents a video would depend on the requested size, and two screens asking for different sizes could show different goods for the same video. Keeping product order ahead of format avoids that, and the comment on the function states it.

Usable has to mean more than non-null here. A plain elvis chain over url would stop at an empty string and return it, so the fallback would never run in a case where it is needed. Both İmage types therefore get a hasUrl property that is false for a null, empty or whitespace-only url. The two types stay separate, because one carries only a url and the other also has a format and an imageType. Merging them would change types that callers may already use, and all it would save is one short getter.

Take a video whose image has url "" and whose products list holds null followed by a product with two images: format "zoom" with url "z.jpg", then format "product" with url "p.jpg". Under the present lines, reading the video's own image gives "", and the model offers nothing further. With the new functions, previewUrl("product") on that video skips the blank image and the null product, and returns "p.jpg". Calling previewUrl() with no argument returns "z.jpg", because that image comes first. Asking for "thumbnail" also returns "z.jpg", through the fallback within the product.

If the same video had an own image with url "cover.jpg", all three calls would return "cover.jpg" and the products would not be looked at. At the other end, a video with no image and a null products list gives null. A section whose reelsVideos is null, empty or made up only of such videos gives null too. Null is the honest answer there, and the caller keeps the decision about a placeholder.

Parsing and parcelling must not notice any of this. The additions are functions and a property with a getter, none of which has a backing field, so Gson has no new field to fill. Parcelize writes the primary constructor properties, and those do not change. Equality of the data classes also rests on the constructor, which matters because the reels list adapter compares ReelsVideo items through a DiffUtil callback. Existing callers keep compiling, since no constructor parameter is added, renamed or reordered.

One limit remains. reelsVideos is declared with non-null elements, while Gson can still place a null in the list if the JSON contains one, and the section function would then fail on that element. I follow the declared type here, because widening it would affect callers, and code that walks the list probably relies on the same assumption. Products and images are declared with nullable elements, so there I do filter nulls out.

Tests should pin the order of preference: own image over products, wanted format over list order within a product, and product order over format across products. They should also cover a blank url at both image levels, a format that differs only in case, an unknown format, and null from a section with nothing to show. A check that a parsed section serialises to the same JSON keys as before would guard the claim about Gson.

@@ -2,7 +2,8 @@
  * Describes one section of previous live-sale sessions, parsed by Gson from JSON keys named in
  * @SerializedName and made Parcelable so it can be passed in a Bundle or Intent. The section holds
  * reels videos. Each video carries its own image, a video url and a list of products with their
- * own images.
+ * own images. The section, a video and a product each offer previewUrl, which picks the one picture
+ * to show. These helpers have no backing fields, so they are neither parsed nor parcelled.
  */
 package net.galviza.client.koctas.data.model.response
 
@@ -22,6 +23,16 @@
     val title: String?
 ) : Parcelable {
     /**
+     * Url of the picture that stands for the whole section: the preview of the first video that
+     * has one, or null when no video does.
+     */
+    fun previewUrl(productImageFormat: String? = null): String? =
+        reelsVideos.orEmpty()
+            .asSequence()
+            .mapNotNull { it.previewUrl(productImageFormat) }
+            .firstOrNull()
+
+    /**
      * Every property is nullable, so a key missing from the JSON or sent as null ends up null
      * here, and callers must check before use.
      */
@@ -36,6 +47,21 @@
         @SerializedName("video")
         val video: Video?
     ) : Parcelable {
+        /**
+         * Url of the picture to show for this video: its own image if that has a url, otherwise
+         * the preview of the first product that has one. Product order comes before
+         * [productImageFormat], which only chooses among the images of a single product.
+         */
+        fun previewUrl(productImageFormat: String? = null): String? {
+            val ownUrl = image?.takeIf { it.hasUrl }?.url
+            if (ownUrl != null) return ownUrl
+            return products.orEmpty()
+                .asSequence()
+                .filterNotNull()
+                .mapNotNull { it.previewUrl(productImageFormat) }
+                .firstOrNull()
+        }
+
         /**
          * Inside Product, İmage resolves to the nested Product.İmage with format and imageType,
          * not to the url-only ReelsVideo.İmage.
@@ -63,6 +89,16 @@
             @SerializedName("url")
             val url: String?
         ) : Parcelable {
+            /**
+             * Url of the first image in [preferredFormat], or of the first image with a url when
+             * no format is given or none matches. Null when no image has a url.
+             */
+            fun previewUrl(preferredFormat: String? = null): String? {
+                val usable = images.orEmpty().filterNotNull().filter { it.hasUrl }
+                val preferred = usable.firstOrNull { it.isInFormat(preferredFormat) }
+                return (preferred ?: usable.firstOrNull())?.url
+            }
+
             @Parcelize
             data class İmage(
                 @SerializedName("format")
@@ -71,7 +107,15 @@
                 val imageType: String?,
                 @SerializedName("url")
                 val url: String?
-            ) : Parcelable
+            ) : Parcelable {
+                /** False for a null, empty or whitespace-only url. */
+                val hasUrl: Boolean
+                    get() = !url.isNullOrBlank()
+
+                /** Compares without regard to case; a null [wanted] matches nothing. */
+                fun isInFormat(wanted: String?): Boolean =
+                    wanted != null && wanted.equals(format, ignoreCase = true)
+            }
         }
 
         @Parcelize
@@ -84,6 +128,10 @@
         data class İmage(
             @SerializedName("url")
             val url: String?
-        ) : Parcelable
+        ) : Parcelable {
+            /** False for a null, empty or whitespace-only url. */
+            val hasUrl: Boolean
+                get() = !url.isNullOrBlank()
+        }
     }
 }
